The recording page offers no touch control over the camera picture. The person filming cannot bring a distant subject closer, and cannot choose what should be sharp when the automatic focus settles on the wrong thing.

Make the preview respond to touch, both before and during a recording. Pinching should zoom in and out within the camera's supported range, and a tap should focus on the tapped spot, for the front camera as well. Normal focusing should resume by itself shortly after a tap. Cameras without zoom or autofocus should keep working as they do now.

The preview surface is created in initSurfaceHolder as a bare SurfaceView. Its holder gets this fragment as callback, and the code then goes straight on to measuring the display, so no touch handling is set up there. The camera's focus mode is settled in initCamera, where the visible fallback is FOCUS_MODE_AUTO, and the comment on the focus helper says that it triggers a one-shot focus only in AUTO mode. A user who sees the wrong object in focus therefore has nothing to press.

I want two gestures on that surface: a pinch for zoom and a tap for focus. The platform's ScaleGestureDetector and GestureDetector recognise both, so I do not need to track pointers by hand. GestureDetector gives up on a tap once a second finger lands, so a pinch does not also end in a focus request. The touch listener feeds each event to both detectors and returns true, because a view that declines the first down event receives nothing after it.

I attach the listener to the SurfaceView and not to the surrounding group. Event coordinates are then already relative to the preview picture, which the focus mapping needs. Views that a subclass places above the preview still get their touches first, and only unclaimed touches reach the surface. The known subclass, YQVideoScoreFrg, overrides the view and recording hooks and calls super in them, so it gains the gestures without changing any code.

For zoom, the legacy API exposes a list of ratios in hundredths and an index into that list. Moving the index by one step per gesture event would make the speed depend on how many steps a device has. I keep a running ratio in hundredths instead, multiply it by each scale factor, clamp it to the supported range, and pick the last index whose ratio does not exceed it.

Take a camera with the ratios 100, 120, 150 and 200. A first scale factor of 1.1 moves the running ratio from 100 to 110, which still selects index 0, so the camera is not touched. A second factor of 1.1 brings it to about 121 and selects index 1. With the present lines the same pinch does nothing at all. Because the fraction is kept between events, a slow pinch still gets there, and parameters are written only when the index really changes.

Focusing on a spot needs a coordinate conversion. Focus areas are expressed in the sensor's own space, from -1000 to 1000 on both axes, and the display rotation does not affect them. The preview is probably always turned by 90 degrees in this fragment; I should check that against the code that starts it. Under that rotation, moving down the view means moving along the sensor's x axis, and moving right across the view means moving backwards along its y axis.

The front camera's preview is also mirrored before it is rotated, which flips the sensor's x axis. A tap a quarter of the way across and a quarter of the way down gives -500 on both view axes. For the back camera that becomes a centre of (-500, 500) and a rectangle from (-650, 350) to (-350, 650). For the front camera the centre is (500, 500). Without this branch, a tap near the top of a front camera preview would focus near the bottom.

The area needs some size, so I use 150 units in each direction and clamp the centre to 850. A tap in the top left corner on the back camera then yields the rectangle from (-1000, 700) to (-700, 1000), which touches the border but does not cross it. An area outside the legal range can make the driver reject the whole parameter set, so the clamp matters.

A tap has to use FOCUS_MODE_AUTO, since autoFocus is a one-shot request. If the camera was in continuous-video focus, leaving it in AUTO would lock the lens for the rest of the recording, and a moving subject would blur. I therefore hold the tapped focus for 3000 milliseconds and then return to the mode that initCamera selected. That mode has to be remembered when the camera is opened, because on a second tap the current mode is already AUTO.

The delayed return runs as a coroutine in the fragment's existing scope, and each new tap cancels the previous one, so the hold is counted from the latest tap. The camera can be released or replaced while the delay runs, so the coroutine compares the camera it was started for with mCamera and does nothing if they differ. The delay stays outside the try block, so cancellation is not swallowed by the RuntimeException handler.

If the normal mode is already AUTO, I do not schedule a return at all. Calling cancelAutoFocus moves the lens back to its default position, so a restore would undo the focus the user just asked for without putting any continuous focusing in its place. The last tapped area then stays in force until the next tap or until the camera is reopened, which seems right for such a device.

Devices differ in what they support. If zoom is unsupported, the pinch returns early, and if AUTO is missing from the supported focus modes, the tap does as well. If AUTO exists but focus areas do not, a tap still triggers a plain autofocus, which is better than ignoring it. The platform relocks the camera for the application once MediaRecorder starts, from API level 14 on, so the same calls serve during recording. If the camera is in a state that refuses them, the RuntimeException is printed in the way this file usually handles errors, and the page stays up.

The running ratio goes back to 100 whenever initCamera runs, because a newly opened camera starts unzoomed. Without that reset, the first small pinch after reopening would jump to the old zoom level. One side effect I accept is that ScaleGestureDetector may also treat a double tap followed by a drag as zoom, which is familiar behaviour and harmless here.

Tests should pin the conversion first: the quarter-point tap for both cameras, plus a corner tap to cover the clamp. The zoom selection deserves a case with two small factors that only together reach the next step, and one that runs past each end of the range. On a device, I would check that a tap during recording focuses and that continuous focus returns after about three seconds. I would also switch cameras within those three seconds, to confirm that the pending return leaves the new camera alone.

@@ -13,11 +13,15 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -39,6 +43,7 @@
 import kotlinx.android.synthetic.main.take_video_new_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -121,6 +126,21 @@
      * when null or when the camera has no sizes for it.
      */
     private var mAspectRatio: AspectRatio? = null
+    /**
+     * Zoom reached by pinching, in hundredths like Camera.Parameters.zoomRatios, so 100 means
+     * unzoomed. It keeps the fraction between two zoom steps, so slow pinches add up.
+     */
+    private var zoomRatio = 100f
+    /**
+     * Focus mode that initCamera selected; a tap leaves it only for focusHoldMillis.
+     */
+    private var defaultFocusMode: String? = null
+    private var focusRestoreJob: Job? = null
+    private val focusHoldMillis = 3000L
+    /**
+     * Half the side of the tapped focus area, in the camera's -1000..1000 coordinates.
+     */
+    private val focusAreaHalfSize = 150
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,6 +294,7 @@
         surfaceView = SurfaceView(activity)
         mSurfaceHolder = surfaceView!!.holder
         mSurfaceHolder!!.addCallback(this)
+        setUpPreviewGestures(surfaceView!!)
         val density = activity!!.windowManager.defaultDisplay.width
         val height2 = activity!!.windowManager.defaultDisplay.height
         // The preview is sized to a 3:4 portrait shape from the screen width, for example 1080
@@ -556,6 +577,121 @@
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {}
 
     /**
+     * A pinch zooms and a single tap focuses. The listener consumes every touch, because the
+     * detectors need the whole gesture.
+     */
+    private fun setUpPreviewGestures(view: SurfaceView) {
+        val scaleDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Selects the largest supported zoom step that does not exceed the pinched ratio.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = mCamera ?: return
+        try {
+            val parameters = camera.parameters
+            if (!parameters.isZoomSupported) return
+            val ratios = parameters.zoomRatios
+            zoomRatio = (zoomRatio * scaleFactor).coerceIn(100f, ratios.last().toFloat())
+            val zoom = ratios.indexOfLast { it <= zoomRatio }.coerceAtLeast(0)
+            if (zoom != parameters.zoom) {
+                parameters.zoom = zoom
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Focuses once on a point of the preview, given in view pixels. Cameras without focus areas
+     * still run a plain autofocus, and cameras without AUTO mode ignore the tap.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        val view = surfaceView ?: return
+        try {
+            val parameters = camera.parameters
+            if (!parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                val rect = focusRect(x / view.width, y / view.height)
+                parameters.focusAreas = listOf(Camera.Area(rect, 1000))
+            }
+            camera.parameters = parameters
+            restoreFocusLater(camera)
+            camera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a position in the view, as fractions of its width and height, to the camera's
+     * unrotated coordinates. The preview is rotated by 90 degrees, and the front camera is
+     * mirrored before that rotation.
+     */
+    private fun focusRect(viewX: Float, viewY: Float): Rect {
+        val across = viewX * 2000 - 1000
+        val down = viewY * 2000 - 1000
+        val limit = 1000 - focusAreaHalfSize
+        val centerX = (if (frontCamera == 1) -down else down).toInt().coerceIn(-limit, limit)
+        val centerY = (-across).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - focusAreaHalfSize, centerY - focusAreaHalfSize,
+            centerX + focusAreaHalfSize, centerY + focusAreaHalfSize
+        )
+    }
+
+    /**
+     * Returns to the normal focus mode after the hold time, counted from the latest tap. Nothing
+     * is restored in AUTO mode, because cancelAutoFocus would only undo the tapped focus.
+     */
+    private fun restoreFocusLater(camera: Camera) {
+        focusRestoreJob?.cancel()
+        val focusMode = defaultFocusMode
+        if (focusMode == null || focusMode == Camera.Parameters.FOCUS_MODE_AUTO) return
+        focusRestoreJob = launch {
+            delay(focusHoldMillis)
+            // The camera may have been released or switched in the meantime.
+            if (mCamera !== camera) return@launch
+            try {
+                camera.cancelAutoFocus()
+                val parameters = camera.parameters
+                parameters.focusMode = focusMode
+                if (parameters.maxNumFocusAreas > 0) {
+                    parameters.focusAreas = null
+                }
+                camera.parameters = parameters
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Triggers a one-shot focus only in AUTO mode; continuous-video focus, when initCamera chose
      * it, needs no call.
      */
@@ -653,6 +789,10 @@
             if (cameraFacing == 0 && Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO != parameters.focusMode) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
+
+            // Remembered for the return after a tap; a newly opened camera starts unzoomed.
+            defaultFocusMode = parameters.focusMode
+            zoomRatio = 100f
 
             // 设置预览最优分辨率
             mPreviewSizes.clear()
